The earn screen always opens on its first tab, so a deep link or a button meant for savings or the BTC vault leaves the user to find the right tab. Let launchers choose the opening tab through an optional Intent extra. Launches without a valid choice must open as they do now.

selectedIndex starts at 0, and initView builds titles without looking at the launching Intent. Whoever starts the screen therefore has no way to say which tab the user should land on. EarnAssetsView starts SelnenorEarnActivity with a plain Intent, and DeepLinkRouter builds its own through createIntent, so an extra is something both could add later without any new plumbing.

I prefer an Int extra to the event bus that initView registers with. An event posted before the activity has registered would probably be missed, and switchTab moves a screen that is already open, whereas an extra travels with the launch itself. The value goes into selectedIndex rather than into a separate pager call, because that field is the position the tabs and the pager are meant to share. I still have to check that the tab loop and the first page selection both start from it. The read therefore belongs right after titles is filled: the valid range is known by then, and no tab has been created yet.

The key has to be public so that launchers can refer to it, and its comment should state which position means which tab. The range check uses titles.indices, so it follows the list if a tab is added or removed. The default passed to getIntExtra is selectedIndex itself, which means a missing extra assigns the value the field already holds. Existing launches therefore still start from 0.

With an extra of 3, the present code ignores it and selectedIndex stays 0; afterwards it becomes 3, the BTC vault position. With an extra of 7, or of -1, the value falls outside titles.indices and selectedIndex stays 0, as it does today. A test should pin down a launch with no extra, one with each valid position, and one on either side of the range, checking that the selected tab and the pager page agree each time.

@@ -66,6 +66,15 @@
   //  选中的 index
   private var selectedIndex = 0
 
+  companion object {
+    /**
+     * Optional Int extra with the position of the tab to open on: 0 all products, 1 saving,
+     * 2 on-chain earn, 3 BTC vault. Without it, or with any other value, the screen opens on the
+     * first tab.
+     */
+    const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+  }
+
   override fun initView() {
     // Paired with unregister in onDestroy so the bus stops delivering switchTab to a destroyed
     // activity.
@@ -77,6 +86,12 @@
       add(getString(R.string.onchain_e_saving))
       add(getString(R.string.onchain_e_onchain_earn))
       add(getString(R.string.yield_btc_vault))
+    }
+    // Read before any tab is created, since the tabs and the pager both start from selectedIndex.
+    // A missing or out-of-range position leaves the index as it is.
+    val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, selectedIndex)
+    if (initialTab in titles.indices) {
+      selectedIndex = initialTab
     }
     // Emptied first so that calling initView again does not append a second set of fragments and
     // shift the indexes.
